The recommend chapter tree loses knowledge points when the response does not list all items of one parent next to each other. Only the last run of items for that parent survives, so earlier sections, including top-level ones, vanish from the tree along with their selection marks, and a later save then drops them from the chosen chapters. In addition, an item in the tree that has no id sends tree building into endless recursion. Every item should appear under its parent in response order, and an item without an id should simply have no children.

getRecommendPoint receives a flat list and groups it by parentId into cache. It keeps one current list and one current key, and it opens a new list whenever the parentId differs from the one just before it. The new list is stored with cache[key ?: ""] = group, which overwrites whatever the map already holds under that key. The grouping is therefore only correct if all items of a parent are adjacent in the response. The comment next to that assignment even says that a parent that reappears later keeps only its last run of items.

Take four items in this order: id "1" with a null parent, id "2" with parent "1", id "3" with a null parent, and id "4" with parent "1". Under the present lines the root group first holds item 1, and then item 3 replaces it. The group for "1" first holds item 2, and then item 4 replaces it. The loop over cache[""] sees only item 3, so content ends up with one row that has no children. Items 1, 2 and 4 are gone from the tree, although the server sent them.

The loss goes further than the display. The header comment says that save rebuilds chapter from the rows whose realSelected is set. A section that was already in chapter but has no row can therefore not survive a save. The user never sees it being deselected, which makes this worse than a row that is merely missing on screen.

The same tree building has a second fault, and it comes from the use of "" as the key for root items. When an item has no id, the code turns the id into "" and calls getChild with it. That lookup does not miss: it returns the root group. Any item that is reachable from the top level then leads back to the top level, and from there to itself again. The smallest case is a list with a single item whose id and parentId are both null. Today cache[""] holds that item, getChild("") maps it, its id is again "", and the calls nest until the stack overflows.

For the grouping, I use getOrPut on cache with item.parentId ?: "" and append the item to the list it returns. This removes the dependency on adjacency altogether, and the order within each group is still the order of the response. It also joins null and empty parents correctly. At present a null parent followed by an empty one counts as a change of key, so the second group replaces the first even though both are stored under "". Sorting the list by parentId first would make the old run detection work, but it needs an extra pass and keeps two mutable variables for something the map already does.

For the recursion, the check belongs on the id of the item and not on the parentId parameter of getChild. Returning null for an empty parentId would also stop the loop, but then getChild("") could no longer return the top level. With the check on the id, an item without one gets null as its child list, which is what an item with no group already gets. The single-item example then gives one row without children. For items that do have an id, the lookup is the same as before.

The top-level loop in getRecommendPoint derives id, name, secId and parentSelected just as getChild does, and it has the same unguarded lookup. Instead of placing the check in both, I let content take its rows from getChild(""), with an empty listener because the top level has no ancestor to mark. I still have to confirm that getChild passes the same arguments to Content as this loop does. If the response has no root items, orEmpty turns the null result into an empty list, so content stays empty and contentSuccess is still set to true.

With both parts in place, the four-item example gives two top-level rows in the order 1, 3, and row 1 has the children 2 and 4. If the secId of item 2 is in chapter, the listener fires and row 1 is marked through parentSelected. Today neither of those two rows exists, so nothing is marked.

One case stays open. If the data repeated an id so that an item became its own ancestor, the recursion would still not end. Ids are probably unique on the server side, so I do not add tracking of visited ids for it. That assumption still has to be checked against the service.

A test should pin down the interleaved list with its exact row order, a mix of null and empty parentId values, and an item without an id both at the top level and below another item. It should also check that a selected section in an earlier run of its parent still marks its ancestor. The comments on cache and getChild have to state the new rules, since the old remark about replaced groups would be false.

@@ -1,6 +1,7 @@
 /*
  * Fetches a flat list of knowledge points for gradeId and subjectId, groups it by parent into
  * cache, and builds a tree of Content rows that marks the sections already in chapter.
+ * Items of one parent may be scattered over the list, and an item without an id is a leaf.
  * getRecommendPoint must run first so that content is filled. reset and save then walk that tree:
  * reset clears the selection flags, and save rebuilds chapter from the rows whose realSelected is
  * set. Each operation reports completion by posting true to its own LiveData.
@@ -33,8 +34,8 @@
     val content = arrayListOf<Content>()
     val contentSuccess = MutableLiveData<Boolean>()
     /**
-     * Maps each parentId to its items in response order, with a null parent stored under the empty
-     * key.
+     * Maps each parentId to all of its items in response order, wherever they occur in the
+     * response. Root items, whose parentId is null or empty, are stored under the empty key.
      */
     internal val cache = hashMapOf<String, ArrayList<ChapterItem>>()
 
@@ -47,37 +48,14 @@
             }) {
                 content.clear()
                 cache.clear()
-                var list: ArrayList<ChapterItem>? = null
-                var key: String? = null
-                // Consecutive items sharing a parentId form one cache entry; root items are kept under ""
+                // Items sharing a parentId need not be adjacent, so each one joins the group that
+                // already exists for its parent; root items are kept under "".
                 it.forEach { item ->
-                    if (list == null || key != item.parentId) {
-                        key = item.parentId
-                        list = arrayListOf()
-                        // A later run with the same parentId replaces the earlier group, so
-                        // parentIds A, A, B, A leave cache[A] holding only the last item.
-                        list?.let { group ->
-                            cache[key ?: ""] = group
-                        }
-                    }
-                    list?.add(item)
+                    cache.getOrPut(item.parentId ?: "") { arrayListOf() }.add(item)
                 }
-                // Top-level rows are the items whose parentId was null or empty.
-                val topLevel = cache[""]
-                topLevel?.forEach { item ->
-                    val id = item.id ?: ""
-                    val name = item.knowledgeName ?: ""
-                    val secId = item.secId.toString()
-                    // Set through the listener when any child, or any deeper descendant, is in
-                    // chapter.
-                    var parentSelected = false
-                    val child = getChild(id) {
-                        parentSelected = true
-                    }
-                    content.add(
-                        Content(secId, name, 0, 0, 0, false, parentSelected, chapter.contains(secId), child)
-                    )
-                }
+                // Top-level rows are the items whose parentId was null or empty. They have no
+                // ancestor to mark, so the listener does nothing.
+                content.addAll(getChild("") {}.orEmpty())
                 contentSuccess.value = true
             }
         }
@@ -85,6 +63,7 @@
 
     /**
      * Recursively builds the child rows from cache and returns null when parentId has no group.
+     * An empty parentId gives the top-level rows. An item without an id never gets children.
      * The listener fires for each child that is in chapter or has a selected descendant, so a
      * selection deep in the tree marks every ancestor.
      */
@@ -93,8 +72,11 @@
             val id = it.id ?: ""
             val name = it.knowledgeName ?: ""
             val secId = it.secId.toString()
+            // Set through the listener when any child, or any deeper descendant, is in chapter.
             var parentSelected = false
-            val child = getChild(id) {
+            // The empty key holds the root items, so looking up an empty id would start again at
+            // the top level and never end.
+            val child = if (id.isEmpty()) null else getChild(id) {
                 parentSelected = true
             }
             if (parentSelected || chapter.contains(secId)) {
